Showing an integer pile field in a list does throwaway work each time. Every time its row is bound the number text is put together from scratch, even though the value rarely changes between binds, and every request for the dialog entries turns the whole range into strings again. On a scrolling list this makes needless garbage. Binding an unchanged row and asking again for the entries of an unchanged range should stop creating those strings. The texts must stay exactly as they are, follow any change of value or bounds, and remain safe for subclasses that relabel the entries.

The row side is the path that repeats. setItemView passes "= " + mValue to setTextView, so each bind runs a concatenation and leaves a fresh string behind. A list binds rows again when it scrolls or refreshes, and in nearly all of those binds mValue is what it was the time before. The cost of one bind is small, but it is pure waste, and on Android short-lived garbage during scrolling is worth avoiding.

The dialog side repeats less often but does more per call. getValueItems allocates an array of mMax - mMin + 1 entries and calls Integer.toString for each of them, every time it is asked. The result depends on nothing but the two bounds; the context argument is not used at all. The coordinate distance field calls the inherited version from its own override, and the int list field has both a row and a label override, so labels may well be requested during binding there too. That last point is probable and still has to be checked, but it makes the labels worth treating along with the row.

For the row I keep the last text together with the value it was made for, and build again only when the two no longer match. The obvious alternative is to drop the text inside setValue, since the header calls that the one gate for changes. I don't want to rely on it: mValue is protected, so a subclass can assign it directly, and then a text dropped only in setValue would go stale on screen. Comparing one int at bind time is as good as free and is right whichever way the value moved.

The same reasoning holds for the labels. mMin and mMax are protected so that subclasses can move the range, and there is no setter to hook into. So I store the minimum the labels start at and compare it with mMin, and I compare the array length with the count that the current bounds give. Start and length together determine every entry, so a separate copy of the maximum adds nothing.

Handing out the stored array itself is the trap here. Today each call returns a new array, and an override that takes the inherited labels may replace some entries in place, for instance to put a word where a number stood. With a shared array that replacement would stick and turn up in later calls, until a call found the bounds moved. I therefore return a clone. That copies references only, so the Integer.toString calls disappear while the caller still owns what it gets. One array per call remains, and I accept that as the price of keeping subclasses safe.

Take a field with bounds 1 and 32 and value 4. At present, ten binds build the text "= 4" ten times, and two label requests make 64 toString calls. With the kept texts, the first bind builds "= 4" and the other nine reuse it; the first label request makes 32 toString calls and the second makes none. If the value then becomes 10, the next bind sees 4 against 10, builds "= 10" and keeps that.

Now let a subclass move the bounds from 1 and 32 to 2 and 33. The count is still 32, so length alone would miss the move and the dialog would start at "1". The stored minimum of 1 differs from 2, so the labels are built again and run from "2" to "33". If only the maximum drops from 32 to 20, the minimum matches but the length is 32 against 20, and that also leads to a rebuild. Both comparisons are needed.

The first use needs care as well. A new int field is 0, which is a perfectly valid value and a valid minimum, so the ints alone can't tell whether anything has been built. The null checks on the text and on the array cover that. Bounds so far inverted that the count is negative still fail with the same exception when the array is allocated, because no stored length can equal a negative count, and the stored array is assigned only once it is fully filled.

I considered a static table of number strings shared by all fields, but the bounds are arbitrary ints, so it would need a limit and a fallback, and it would not help the "= " text. Keeping the state per instance is simpler, and it costs one short string and one label array per field once they have been used. The fields carry no locking; rows and dialogs are presumably handled on the UI thread, as view code has to be.

A test should bind the same value twice and then a changed one, including a change made by direct assignment from a subclass, and check the row text each time. For the labels it should move the bounds with the count unchanged, then change only the maximum, and compare the complete arrays. It should also overwrite an entry of one returned array and confirm that the next call still gives the plain number. Value 0 and minimum 0 belong in there as first-use cases.

@@ -3,7 +3,8 @@
  * single-choice dialog that lists every allowed value. setValue is the one gate for changes, so a
  * loaded or picked value outside the range is dropped and the old value kept. Subclasses reshape
  * the dialog labels by overriding getValueItems, and edit maps dialog entry i back to value mMin +
- * i.
+ * i. The row text and the plain dialog labels are kept after they are built, and built again only
+ * when the value or the range has moved.
  */
 package com.telsafen.android.custom.advanced;
 
@@ -25,6 +26,18 @@
     protected int mMin;
     protected int mMax;
     protected int mValue;
+    /**
+     * The text of the number row and the value it was built for. Subclasses can assign mValue
+     * directly, so the text is compared with mValue when it is read, not dropped in setValue.
+     */
+    private String mRowText;
+    private int mRowTextValue;
+    /**
+     * The dialog labels and the minimum they start at; the array length stands for the other
+     * bound. The array itself is never handed out, since an override may change its entries.
+     */
+    private String[] mLabels;
+    private int mLabelsMin;
     
     public CustomPileIntField(String attr, int name, int min, int max, int val) {
         super(attr, name);
@@ -41,8 +54,20 @@
     @Override
     public void setItemView(View view) {
         setTextView(view, R.id.OptionsItem_Name, mName);
-        setTextView(view, R.id.OptionsItem_Number, "= " + mValue);
+        setTextView(view, R.id.OptionsItem_Number, getRowText());
         goneView(view, R.id.OptionsItem_SecondName);
+    }
+    
+    /**
+     * Rows are bound again while the list scrolls, mostly with the same value, so the text is
+     * built only when the value differs from the one it was last built for.
+     */
+    private String getRowText() {
+        if (mRowText == null || mRowTextValue != mValue) {
+            mRowText = "= " + mValue;
+            mRowTextValue = mValue;
+        }
+        return mRowText;
     }
     
     @Override
@@ -85,11 +110,22 @@
         });        
     }
     
+    /**
+     * Returns one label for each allowed value, starting at mMin. Every call returns a separate
+     * array, so an override may replace entries of the result in place.
+     */
     protected String[] getValueItems(Context context) {
-        String[] items = new String[mMax - mMin + 1];
-        for (int i = 0; i < items.length; i++)
-            items[i] = Integer.toString(i + mMin);
-        return items;
+        int count = mMax - mMin + 1;
+        // Both checks are needed: a range that moves as a whole keeps its count, and a range that
+        // only grows or shrinks at the top keeps its minimum.
+        if (mLabels == null || mLabelsMin != mMin || mLabels.length != count) {
+            String[] labels = new String[count];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = Integer.toString(i + mMin);
+            mLabels = labels;
+            mLabelsMin = mMin;
+        }
+        return mLabels.clone();
     }
     
     public void setValue(int val) {
